Building a list item with all its text at once is error-prone today. The only full constructor takes eight Strings in a fixed order, so passing the date where the thumbnail URL belongs, or the short content where the long one belongs, compiles silently and only shows up as a broken row. Code that wants to avoid this has to fall back to an empty item and a run of setters, where a forgotten title breaks filtering. I want a way to assemble an item that names each field where it is set and always starts from a title. Existing constructors and setters must keep working unchanged.

The class is a plain holder of eight mutable Strings: title, thumbnailUrl, date, subtitle, contentFew, contentLarge, stringImgUrl and stringAudioUrl. There are three ways to make one. The no-argument constructor leaves everything null. The one-argument constructor sets only the title. The eight-argument constructor sets everything in one positional call. Its own comment already admits the weakness: every parameter is a String, so two swapped arguments still compile.

That weakness is the cause of the need. A positional list of eight identical types gives the compiler nothing to check. Suppose someone writes new CommonGetterAndSetter("News", "12 May", "t.png", ...), believing date comes second. Today getThumbnailUrl returns "12 May" and getDate returns "t.png". CustomListAdapter.getView then hands "12 May" to the image view as a URL and prints "t.png" in the date field. Nothing fails at compile time, and at run time the row just looks wrong.

The caller that fills items from JSON, Advert_Fragment, avoids the long constructor completely. It creates an empty item and calls seven setters. That is readable, but it has its own trap. The title is only one setter among many, and the no-argument constructor comment warns that CustomListAdapter.filter calls getTitle().toLowerCase. An item whose title was never set therefore breaks filtering. So the two existing styles trade one risk for the other: positional mix-ups on one side, a forgotten title on the other.

What I want is the readability of the setter style, plus the guarantee that a title is present from the start. A nested static Builder does both. A public static builder(String title) method creates it with the title taken as its only argument. It has one chaining method per remaining field, named after the field, and build() returns a finished item. Because the title is the entry point, you cannot reach build() without having given one. With builder("News").date("12 May").thumbnailUrl("t.png").build(), getDate returns "12 May" and getThumbnailUrl returns "t.png", whatever order the calls come in.

I considered the alternatives the code itself suggests. One is reordering or retyping the constructor parameters. That breaks every existing positional call, and any order of eight Strings is just as easy to get wrong. Another is adding more overloaded constructors with fewer parameters. That multiplies the positional problem and soon hits signature clashes, since every parameter is a String. A third is making the setters return this. That changes their return type from void, which existing callers would survive, but it still leaves the title optional and breaks the bean-style get/set pairs. The builder adds something beside the current API and changes none of it.

For build() I add a private constructor that takes the Builder. It delegates to the existing eight-argument constructor, reading the builder's fields in exactly the documented order: title, thumbnail, date, subtitle, short content, long content, image URL, audio URL. Keeping all assignment in one place means there is still a single path that writes the fields, so the builder cannot drift from the positional constructor. Java lets the outer class read the nested class's private fields, and lets the nested class call the outer class's private constructor. The Builder constructor itself is private, so the only way in is builder(title), which is where the title requirement comes from.

As for edge cases, fields the caller never sets stay null, just as with the no-argument constructor, so getView sees the same values it would see today for a partly filled item. Calling a field method twice keeps the last value, like calling a setter twice. A builder can be used for several build() calls, and each call produces an independent item. All fields are Strings, so there is nothing shared and mutable between the items. The item that comes out is the same mutable class as always, so setters still work on it afterwards. I deliberately do not make builder reject a null title. The signature makes the title hard to forget, but throwing would be a guard that the other constructors do not have, and this change should not make the class stricter in one path only.

Several comments need updating so they stay true. The class header gains a sentence saying items can also be assembled through the Builder. The no-argument constructor comment points to builder(title) as the way to avoid an untitled item. The title-only constructor comment notes that builder(name).build() gives the same item. The eight-argument constructor comment keeps its warning about swapped arguments and adds a pointer to the builder. The Builder class gets its own comment explaining why it exists.

Nothing outside this class has to change. Advert_Fragment's setter sequence and CustomListAdapter's getters compile and behave exactly as before, because no existing member is renamed, removed or retyped. Moving the JSON parsing over to the builder would be a natural follow-up, but it is not needed here.

A test should pin down several things. First, every builder method lands in the getter of the same name: set eight distinct values and check all eight getters. Second, the order of the chained calls makes no difference. Third, fields that were never set come back null. Fourth, builder(name).build() gives the same field values as new CommonGetterAndSetter(name). Fifth, two build() calls on one builder give separate objects, so calling a setter on one leaves the other alone. A last case should compare a builder-made item with one from the eight-argument constructor given the same values in the documented order, and check that they agree field by field. That confirms the delegation passes arguments in the right positions.

The added code is roughly seventy lines. Most of it is the seven chaining methods, each four lines long, plus the private constructor, the builder entry method and the comment changes.

@@ -2,6 +2,8 @@
  * Holds the text of one list row as plain mutable strings with get/set pairs: title, thumbnail
  * URL, date, subtitle, a short and a long content string, and image and audio URL strings.
  * CustomListAdapter.getView reads every field into a row's views. Its filter reads only getTitle.
+ * Items can also be assembled through the nested Builder, which names each field where it is set
+ * and always starts from a title.
  */
 package com.melrafen.muleta.macaafaqulqulluu.LruBitmapAndAppControllerShare;
 
@@ -10,13 +12,14 @@
 
     /**
      * All fields start null. CustomListAdapter.filter calls getTitle().toLowerCase, so the title
-     * must be set before an item takes part in filtering.
+     * must be set before an item takes part in filtering. builder(title) cannot leave it out.
      */
     public CommonGetterAndSetter(){
     }
 
     /**
      * Sets only the title, so every other getter returns null for such an item.
+     * builder(name).build() gives the same item.
      */
     public CommonGetterAndSetter(String name){
         this.title = name;
@@ -25,6 +28,7 @@
     /**
      * All eight parameters are Strings, so two swapped arguments still compile. The order is
      * title, thumbnail, date, subtitle, short content, long content, image URL, audio URL.
+     * builder(title) names each field instead and avoids such mix-ups.
      */
     public CommonGetterAndSetter(String title, String thumbnailUrl, String date, String subtitle,
                                  String contentFew,String contentLarge, String stringImgUrl, String stringAudioUrl){
@@ -36,6 +40,19 @@
         this.contentLarge = contentLarge;
         this.stringImgUrl = stringImgUrl;
         this.stringAudioUrl = stringAudioUrl;
+    }
+
+    private CommonGetterAndSetter(Builder builder){
+        this(builder.title, builder.thumbnailUrl, builder.date, builder.subtitle,
+                builder.contentFew, builder.contentLarge, builder.stringImgUrl, builder.stringAudioUrl);
+    }
+
+    /**
+     * Starts a builder with the title already set, since CustomListAdapter.filter reads it.
+     * Fields never given to the builder stay null, as with the other constructors.
+     */
+    public static Builder builder(String title){
+        return new Builder(title);
     }
 
     public String getTitle() {
@@ -101,4 +118,57 @@
     public void setStringAudioUrl(String stringAudioUrl) {
         this.stringAudioUrl = stringAudioUrl;
     }
+
+    /**
+     * Names every field at the call site, so a value cannot land in the wrong slot the way it can
+     * with the eight-argument constructor. Each method returns the builder for chaining, and
+     * build() may be called more than once, each time giving a separate item.
+     */
+    public static class Builder {
+        private final String title;
+        private String thumbnailUrl, date, subtitle, contentFew, contentLarge, stringImgUrl, stringAudioUrl;
+
+        private Builder(String title){
+            this.title = title;
+        }
+
+        public Builder thumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder contentFew(String contentFew) {
+            this.contentFew = contentFew;
+            return this;
+        }
+
+        public Builder contentLarge(String contentLarge) {
+            this.contentLarge = contentLarge;
+            return this;
+        }
+
+        public Builder stringImgUrl(String stringImgUrl) {
+            this.stringImgUrl = stringImgUrl;
+            return this;
+        }
+
+        public Builder stringAudioUrl(String stringAudioUrl) {
+            this.stringAudioUrl = stringAudioUrl;
+            return this;
+        }
+
+        public CommonGetterAndSetter build() {
+            return new CommonGetterAndSetter(this);
+        }
+    }
 }
